When the comment page cannot be opened, either because there is no gamebox config or because GameBox is not installed, the caller never hears back. The listener only fires after GameBox returns. The caller should get a failed outcome in both cases, and the host activity should always close.

Today the only place that reports an outcome to `getLogoutListener()` is `onActivityResult`, which runs only after a successful `startActivityForResult`. The two paths that never start GameBox stay silent. When `provider.getConfig()` or its `gamebox` is null, the method just returns. No result is reported and the activity is not finished, so a view-less fragment is left sitting on an open activity. When `AlChecker.isIntentSupported(intent)` is false, the activity is finished and the download prompt is shown, but again no result goes out. The caller that installed the listener is probably waiting on it to resolve its own flow, so both paths leave it hanging.

I want a single private helper that reports `AlResult.BAD` to the logout listener and then calls `finishActivity()`. Both non-launch paths will use it. Reporting before finishing matches the order in `onActivityResult` for GameBox versions below the threshold, where the listener is invoked and then `finishActivity()` runs. I could inline the two calls at each site instead, but a named helper makes it clear that both branches are the same "could not open comments" outcome. It also keeps future exits consistent. I use `BAD` rather than `OK` because no comment was made. That matches how a failed remote check is reported.

Take the case where the config has no gamebox. Today there is no listener call and the activity stays open. With the helper, the listener receives `AlResult.BAD` and the activity finishes. Now take the case where GameBox is not installed. Today the activity finishes and the download prompt appears with no listener call. With the helper, the listener receives `BAD`, the activity finishes, and then the prompt still appears on the SDK's activity, in the same place as before. The comment on the null-config branch currently says the activity is not finished, so it has to be rewritten. The comment before the intent check stays true.

A test should cover both cases. With a null gamebox config, and with an unresolvable intent, the listener should be called exactly once with `BAD` and the activity should be finished. In the unresolvable case the download prompt should still be shown. The launch path should be unchanged and should report only from `onActivityResult`.

@@ -38,14 +38,24 @@
      */
     private static final String GAME_BOX_VERSION_THRESHOLD = "6.7.0.0";
 
+    /**
+     * Tells the logout listener that the comment page could not be opened, then finishes the
+     * host activity.
+     */
+    private void finishWithoutComment() {
+        SdkProvider.getInstance().getLogoutListener().onFinished(AlResult.BAD);
+        finishActivity();
+    }
+
     private void launchGameBoxComment() {
         final Intent intent = new Intent("com.m4399.gamecenter.action.ROUTER");
         intent.setPackage("com.m4399.gamecenter");
 
         SdkProvider provider = SdkProvider.getInstance();
-        // Without a gamebox config there is no box id to open, so nothing is launched and the
-        // activity is not finished.
+        // Without a gamebox config there is no box id to open, so nothing is launched; the
+        // caller is told the comment failed and the activity is finished.
         if (provider.getConfig() == null || provider.getConfig().gamebox == null) {
+            finishWithoutComment();
             return;
         }
 
@@ -64,7 +74,7 @@
             AlLog.d("Use GameBox Intent, action=[%s]", intent.getAction());
             startActivityForResult(intent, 0);
         } else {
-            finishActivity();
+            finishWithoutComment();
             new GameBoxDownloader().downloadGameBoxFromUrlRes(SdkProvider.getInstance().getActivity(),
                     Res.getString(Res.string("m4399_ope_game_box_down_msg_ask")), false,
                     Res.string("m4399_ope_comment_trace"));
